A response body that is not valid JSON currently looks, to callers, exactly like an empty body: the parse error is only logged and "result" comes back null with nothing else to tell the two apart. On top of that, a body with stray text after the first JSON value, such as `[1,2]]`, is silently accepted and only the first value is returned. Callers should be able to tell that a body was malformed and see a short reason. A body with anything other than whitespace after its single value should count as malformed. The HTTP status fields should still be returned as they are today.

Today unmarschallData reads the body into a string and, unless it is empty, builds a JSONTokener and calls nextValue once. The converted value goes under "result", and the stored status and status message go next to it. Any JSONException is caught, logged with Log.e and printStackTrace, and swallowed. Nothing in the returned map records that parsing failed, and result stays null.

That gives two gaps. The first is that a null "result" means three different things: the body was empty, the body was literally `null` (which nextValue probably returns as JSONObject.NULL, so that one actually differs), or the body could not be parsed at all. A caller that gets a truncated body like `{"a":` sees the same map as one that got an empty 204-style body. The second gap is the one the inline comment admits: nextValue reads only the first value and ignores everything after it. So `[1,2]]` or two concatenated objects yield a perfectly normal-looking result built from the first value. That hides a broken server response behind data that looks valid.

The contract should be that a body holds either nothing or exactly one JSON value followed only by whitespace. Anything else is reported as a parse failure. I want the failure to be visible in the returned map, because the class's whole output is that map and AnucClient uses this unmarshaller as its general response decoder. A new "parseError" key fits: it is null when all went well or the body was empty, and holds a short description otherwise. In that case "result" stays null, as it does today for a failed parse.

I considered throwing AnucDataException instead, since the method already declares it. That would change what callers get today for a bad body: they currently receive the map with the status fields and no exception. Some of them probably depend on reading "status" even when the body is garbage, for example for an error page with a 500 status. An added key keeps every existing key and value the same for well-formed bodies and keeps the no-throw behaviour, so it is the compatible choice.

For the trailing-text check I parse into a local value first, then make sure the tokenizer has nothing left but whitespace, and only then convert and assign to result. The order matters. If I assigned first, a body with trailing junk would end up with both a non-null result and a parseError, which is a muddled signal. With the check before the assignment, result is either a value from a clean body or null. The check lives in a small helper, ensureFullyConsumed, which calls nextClean on the tokenizer. nextClean returns 0 at the end of input and skips whitespace the same way the tokenizer does between tokens, so the rule for what may follow the value matches the rule for what may precede it. Anything else makes the helper throw tknr.syntaxError with a message saying that unexpected text follows the JSON value. That lands in the existing catch block, so logging stays where it is and the error path stays single.

One edge case: a body containing a literal NUL character right after the value would probably read as end of input through nextClean. That is obscure enough that I accept it rather than write my own scanner with a second whitespace definition. Another: some tokenizers also skip comments in nextClean, so a trailing comment may still be accepted. That is consistent with how the same tokenizer already treats leading text, and I leave it.

The description stored under "parseError" comes from the exception message. Syntax-error messages from the tokenizer probably include the position and may echo the remaining input, which for a large body could be most of the response. So describeParseError cuts the message to MAX_PARSE_ERROR_LENGTH characters, set to 200, and appends "..." when it cuts. It falls back to e.toString() if the message is null so the key is never null on the error path. The full exception is still logged unchanged by the existing Log.e and printStackTrace lines, so nothing is lost for debugging.

Concretely, take the body `{"a":1}`. Under the present lines the map is result {a=1L}, status and statusMessage as stored. Under the new lines it is the same, plus parseError null. Take `[1,2]]`. Today result is the Object array [1L, 2L] and there is no sign of trouble. After the change, nextValue reads the array, nextClean returns ']', the helper throws, result stays null, and parseError holds the message about unexpected text after the JSON value. Take the truncated `{"a":`. Today nextValue throws, the error is logged, and result is null, indistinguishable from an empty body. After the change result is still null, but parseError carries the tokenizer's message. An empty body still skips parsing entirely and gives result null and parseError null.

Several comments have to follow the behaviour. The file header gains a mention of "parseError". The class javadoc gains a paragraph listing the four keys and when "parseError" is set. The inline comment about nextValue now says the rest of the text is checked instead of saying it is ignored. The catch comment now says the description is returned. The existing comment about an empty body leaving result null stays true and needs no change. The HashMap capacity hint of 1 is only a hint and was already below the three existing entries, so I leave it alone.

Nothing outside this class needs to change. AnucClient constructs the unmarshaller with no arguments, and the method signature is untouched. Callers that read only "result", "status" and "statusMessage" see identical values for every well-formed body. The only difference they can observe is the new key, plus a null result for bodies with trailing non-whitespace text, which is the point of the task.

A test should pin down four things: a clean object gives the converted result and parseError null; an empty body gives both null; a body with trailing junk such as `[1,2]]` gives result null and a non-null parseError; and a truncated body gives result null and a non-null parseError. It should also check that trailing whitespace and newlines after a value are accepted, that "status" and "statusMessage" are present in every case, and that a very long malformed body yields a parseError no longer than 200 characters plus the ellipsis.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into plain Java objects. The body is read as a string by
  * stringFromInputStream, parsed as a single JSON value, and converted recursively: objects become
  * HashMaps, arrays become Object arrays, and Integers become Longs. The converted value is stored
- * under "result", next to the HTTP status and message that setHttpStatus stored earlier.
+ * under "result", next to the HTTP status and message that setHttpStatus stored earlier, and a
+ * short description of any parse failure is stored under "parseError".
  */
 package cz.obrirel.anuc.json;
 
@@ -33,11 +34,20 @@
  * | other values       | unchanged     |
  * +--------------------+---------------+
  * </pre>
+ * 
+ * <p>The returned map always holds four keys: "result" with the converted value, "status" and
+ * "statusMessage" with the HTTP status, and "parseError". The last one is null when the body was
+ * empty or held exactly one well-formed JSON value followed only by whitespace. Otherwise it holds
+ * a short description of what was wrong with the body, and "result" is null.</p>
  */
 public class JsonUnmarschaller extends AbstractDataUnmarschaller {
+	/** Longest parse error description returned under "parseError", not counting the ellipsis. */
+	private static final int MAX_PARSE_ERROR_LENGTH = 200;
+	
 	@Override
 	public Object unmarschallData(InputStream in) throws AnucDataException {
 		Object result = null;
+		String parseError = null;
 		String str = stringFromInputStream(in);
 		
 		HashMap<String, Object> returnStruct = new HashMap<String, Object>(1);
@@ -47,22 +57,52 @@
 		if(! str.isEmpty()) {
 			JSONTokener tknr = new JSONTokener(str);
 			try {
-				// nextValue reads only the first JSON value in the text, and any text after it is
-				// ignored.
-				result = unmarschall(tknr.nextValue());
+				// nextValue reads only the first JSON value in the text, so whatever follows it is
+				// checked before the value is used, and anything but whitespace is a parse error.
+				Object value = tknr.nextValue();
+				ensureFullyConsumed(tknr);
+				result = unmarschall(value);
 			} catch (JSONException e) {
-				// A parse error does not escape: it is logged, result stays null, and the status
-				// fields are still returned.
+				// A parse error does not escape: it is logged, result stays null, its description
+				// is returned under "parseError", and the status fields are still returned.
 				Log.e("JsonUnmarschaller", e.toString());
 				e.printStackTrace();
+				parseError = describeParseError(e);
 			}
 		}
 		
 		returnStruct.put("result", result);
 		returnStruct.put("status", this.mStatus);
 		returnStruct.put("statusMessage", this.mStatusMessage);
+		returnStruct.put("parseError", parseError);
 		
 		return returnStruct;
+	}
+	
+	/**
+	 * Makes sure nothing but whitespace follows the value already read from the tokenizer, so a
+	 * body such as [1,2]] or two concatenated objects is rejected instead of silently cut short.
+	 * The whitespace is skipped by nextClean, with the same rules the tokenizer uses between
+	 * tokens.
+	 */
+	private void ensureFullyConsumed(JSONTokener tknr) throws JSONException {
+		if(tknr.nextClean() != 0)
+			throw tknr.syntaxError("Unexpected text after the JSON value");
+	}
+	
+	/**
+	 * The exception message may echo a large part of the body after the position of the error,
+	 * so it is cut to MAX_PARSE_ERROR_LENGTH characters to keep the returned map small. The full
+	 * exception is still logged by the caller.
+	 */
+	private String describeParseError(JSONException e) {
+		String message = e.getMessage();
+		if(message == null)
+			message = e.toString();
+		if(message.length() > MAX_PARSE_ERROR_LENGTH)
+			message = message.substring(0, MAX_PARSE_ERROR_LENGTH) + "...";
+		
+		return message;
 	}
 	
 	/**
